The exercise loader has grown repetitive and hard to follow. The two exercise queries repeat the same resolver, cursor and sort steps and differ only in their selection and sort order. A single long method holds both grouping strategies inline. The emptiness check on the cached map is written out twice, with null checks for a map that is never null. I want this tidied so each grouping mode reads on its own and the query logic lives in one place. Loaded groups, their keys and order, and when loads start must stay exactly as they are.

Today there are two near-identical query methods. queryExercises(Focus) and queryAllExercises each get the content resolver and query ExerciseTable.CONTENT_URI with a null projection. Each turns the cursor into rows with ExerciseTable.getRows(cursor, true) and sorts them with new ExerciseComparator(groupMode). The only differences are the arguments to query. The per-focus version passes "fid=?" with the focus fid as the argument and no sort order. The all-exercises version passes no selection and "fid ASC". Any change to how rows are fetched or sorted has to be made twice, and the two copies could quietly drift apart.

The second weakness is loadGroups. It reads and sorts the focus list and publishes it to CalendarCache. Then it runs a switch whose two cases are each a full algorithm with their own loops, locals and logging. The chunking case alone declares allExercises, max, start, end, focus and exercises inside a case label, which is awkward scoping in Java and makes the method long. The two strategies share nothing except the results map they write into.

The third is the cache check. getResults tests results.size() == 0, and onStartLoading tests results != null && results.size() > 0 and then results == null || results.size() == 0. The field starts as new HashMap<>(), and the only reassignment, in onStartLoading, is another new HashMap<>(). So the null halves of those conditions can never be true. They suggest a state the class never enters and make the start logic look more delicate than it is.

My plan is to keep one general query method taking selection, selectionArgs and sortOrder. It holds the resolver call, the getRows call and the comparator sort. queryExercises(Focus) becomes a one-line delegation with "fid=?", the fid as a string argument and a null sort order. queryAllExercises delegates with null, null and "fid ASC". Both keep their names and signatures, so the rest of the class calls them as before. Both are private, so nothing outside depends on them. I give the general method the same name as an overload. The three-argument form cannot be confused with the one-argument Focus form, and it reads naturally as "query exercises with this selection".

I considered having queryAllExercises call the general method with "fid ASC" and letting the per-focus path pass its own sort order too. But the per-focus query deliberately passes null today. A sort clause the provider did not get before could change the input order, and so the order the stable sort preserves. In mode 1 every row shares the fid, so ExerciseComparator mode 1 returns 0 for every pair and the provider order is what survives. So I keep null exactly.

For loadGroups I keep the focus query, the sort of the focus list and the CalendarCache.getInstance().setFocuses call where they are. The switch stays too, so dispatch on groupMode is visible in one spot, and any mode other than 1 or 2 still does nothing after publishing the focuses. Each case body moves into its own private method, groupByFocus(focusList) and groupByName. I prefer this to splitting loadGroups into two entry points chosen elsewhere. The shared preamble has to run in both modes, including mode 2, which publishes the real focus list even though it keys its groups by synthetic Focus objects. Keeping the preamble in one place avoids duplicating it.

In groupByFocus the index loop over focusList becomes a for-each. It still visits the sorted list in order, calls queryExercises(focus), puts the result under that focus and logs the same two messages with the same text. In groupByName I compute max once and log "GROUP_BY_NAME: " with it. That is the same number as allExercises.size(), so the log text is unchanged. The two-step end computation, start + groupSize followed by "if (end >= max) end = max", becomes Math.min(start + groupSize, max). The two are equal for all values: when start + groupSize is below max both give start + groupSize, and otherwise both give max. Math is in java.lang, so no import is needed.

The key and value per chunk stay the same: new Focus(start) and allExercises.subList(start, end), put straight into results. I keep the existing comments about synthetic keys and subList views, since both remain true. I fold the two locals into the put call because each was used once.

To trace the caller, which creates the loader with forceReload true, group mode 2 and group size 6, take 13 exercises. The present lines give start 0 with end 6, start 6 with end 12, and start 12 with end 18 trimmed to 13. That makes keys Focus(0), Focus(6) and Focus(12) with 6, 6 and 1 exercises. The new lines compute min(6, 13) = 6, min(12, 13) = 12 and min(18, 13) = 13, the same three chunks under the same keys. With the comment's own example of 25 exercises and groupSize 10, both versions yield [0,10), [10,20) and [20,25). The sort inside the general query still uses ExerciseComparator(groupMode), so in mode 2 the list is still name-sorted before chunking. In mode 1 focus order and per-focus contents do not change.

For the cache check I add a small private hasResults that returns !results.isEmpty(), and use it in getResults and both places in onStartLoading. getResults keeps its condition: load when forceReload is set or the map is empty. onStartLoading keeps its three steps in order. Cached groups are delivered if there are any. The map is swapped for a fresh HashMap when forceReload is set. forceLoad runs when the map is empty. With forceReload true and a cached map of three groups, it delivers those three, replaces the map, finds it empty and calls forceLoad, as today. With forceReload false and an empty map, it delivers nothing and calls forceLoad. With forceReload false and a full map, it delivers and does not load.

Dropping the null checks is safe only because no line assigns null to results. The class initialises it in its declaration and otherwise replaces it only with new HashMap<>(). I update the field's comment to say it is never null and is filled by the two grouping helpers through loadGroups, so it does not refer to loop bodies that no longer live in loadGroups.

Some things I am deliberately leaving alone. groupSize of zero or less still makes the chunk loop never advance. The existing comment already states that groupSize must be positive, and rejecting such values would change behaviour, which this task rules out. The forceReload flag is still never cleared, so every getResults call with it set still reloads. That means, as today, the map may gain entries from a second load while the first result is held by reference. That deserves its own change if anyone wants it. ExerciseComparator keeps its raw Comparator type and compare(Object, Object) signature, because it is public and other code may call it that way.

A test should pin down that the groups stay the same for both modes. In mode 2, a provider stub with 13 differently named exercises and groupSize 6 should yield exactly the keys 0, 6 and 12, with sizes 6, 6 and 1, in name order within and across chunks. In mode 1, two focuses with two exercises each should yield one entry per focus holding only rows with that fid, in provider order. Another test should check that the per-focus query still reaches the resolver with a null sort order and the all-exercises query with "fid ASC". A start-loading test should check the three forceReload and cache combinations above, confirming delivery and forceLoad happen exactly as before.

@@ -65,8 +65,8 @@
   String TAG = ExerciseLoader.class.getSimpleName();
 
   /**
-   * Filled by loadGroups and handed out by reference; onStartLoading replaces it when a reload is
-   * forced.
+   * Filled by groupByFocus or groupByName through loadGroups and handed out by reference; never
+   * null, and onStartLoading replaces it with a fresh map when a reload is forced.
    */
   private Map<Focus, List<Exercise>> results = new HashMap<>();
   private boolean forceReload;
@@ -84,17 +84,10 @@
   }
 
   private List<Exercise> queryExercises(Focus focus) {
-    ContentResolver resolver = getContext().getContentResolver();
     // The fid is passed as a selection argument rather than joined into the selection string.
-    Cursor exercisesCursor = resolver.query(ExerciseTable.CONTENT_URI, null,
-        "fid=?", new String[]{String.valueOf(focus.fid)}, null);
-
-    List<Exercise> exercises = ExerciseTable.getRows(exercisesCursor, true);
-    // groupMode doubles as the sort mode: in mode 1 every row shares the queried fid, so all
-    // comparisons return 0 and the stable sort keeps provider order.
-    Collections.sort(exercises, new ExerciseComparator(groupMode));
-
-    return exercises;
+    // In mode 1 every row shares the queried fid, so all comparisons return 0 and the stable sort
+    // keeps provider order.
+    return queryExercises("fid=?", new String[]{String.valueOf(focus.fid)}, null);
   }
 
   private void loadGroups() {
@@ -112,45 +105,62 @@
 
     switch (groupMode) {
       case 1: // one group per focus
-        Log.d(TAG, "GROUP_BY_FOCUS: " + focusList.size());
-        for (int i = 0; i < focusList.size(); i++) {
-          Focus focus = focusList.get(i);
-          List<Exercise> exercises = queryExercises(focus);
-          results.put(focus, exercises);
-          Log.d(TAG, "[focus: " + focus.area + "] [exercises:" + exercises.size() + "]");
-        }
+        groupByFocus(focusList);
         break;
       case 2: // all exercises split into chunks of groupSize
-        List<Exercise> allExercises = queryAllExercises();
-        Log.d(TAG, "GROUP_BY_NAME: " + allExercises.size());
-
-        int max = allExercises.size();
-
-        // With 25 exercises and groupSize 10 the chunks are [0,10), [10,20) and [20,25); groupSize
-        // must be positive for the loop to advance.
-        for (int start = 0; start < max; start += groupSize) {
-          int end = start + groupSize;
-
-          // Trims the final chunk so end never passes the list size.
-          if (end >= max) end = max;
-
-          Log.d(TAG, "[start:" + start + "] [end:" + end + "]");
-
-          // Each chunk is keyed by a Focus built from its start index rather than by a real focus
-          // row.
-          Focus focus = new Focus(start);
-          // subList returns a view backed by allExercises, so every chunk shares that single list.
-          List<Exercise> exercises = allExercises.subList(start, end);
-          results.put(focus, exercises);
-        }
+        groupByName();
         break;
     }
   }
 
+  /**
+   * Puts one entry per focus into results, each holding the exercises with that fid.
+   */
+  private void groupByFocus(List<Focus> focusList) {
+    Log.d(TAG, "GROUP_BY_FOCUS: " + focusList.size());
+    for (Focus focus : focusList) {
+      List<Exercise> exercises = queryExercises(focus);
+      results.put(focus, exercises);
+      Log.d(TAG, "[focus: " + focus.area + "] [exercises:" + exercises.size() + "]");
+    }
+  }
+
+  /**
+   * Loads every exercise and puts consecutive chunks of groupSize into results.
+   */
+  private void groupByName() {
+    List<Exercise> allExercises = queryAllExercises();
+    int max = allExercises.size();
+    Log.d(TAG, "GROUP_BY_NAME: " + max);
+
+    // With 25 exercises and groupSize 10 the chunks are [0,10), [10,20) and [20,25); groupSize
+    // must be positive for the loop to advance.
+    for (int start = 0; start < max; start += groupSize) {
+      // Trims the final chunk so end never passes the list size.
+      int end = Math.min(start + groupSize, max);
+
+      Log.d(TAG, "[start:" + start + "] [end:" + end + "]");
+
+      // Each chunk is keyed by a Focus built from its start index rather than by a real focus
+      // row. subList returns a view backed by allExercises, so every chunk shares that single
+      // list.
+      results.put(new Focus(start), allExercises.subList(start, end));
+    }
+  }
+
   private List<Exercise> queryAllExercises() {
+    return queryExercises(null, null, "fid ASC");
+  }
+
+  /**
+   * Runs one query against the exercise table and sorts the rows with the comparator for
+   * groupMode, which doubles as the sort mode.
+   */
+  private List<Exercise> queryExercises(String selection, String[] selectionArgs,
+      String sortOrder) {
     ContentResolver resolver = getContext().getContentResolver();
-    Cursor exercisesCursor = resolver.query(ExerciseTable.CONTENT_URI, null, null, null,
-        "fid ASC");
+    Cursor exercisesCursor = resolver.query(ExerciseTable.CONTENT_URI, null, selection,
+        selectionArgs, sortOrder);
 
     List<Exercise> exercises = ExerciseTable.getRows(exercisesCursor, true);
     Collections.sort(exercises, new ExerciseComparator(groupMode));
@@ -160,8 +170,15 @@
 
   public Map<Focus, List<Exercise>> getResults() {
     // Queries run only on first use or when forced; otherwise the cached map is returned.
-    if (forceReload || results.size() == 0) loadGroups();
+    if (forceReload || !hasResults()) loadGroups();
     return results;
+  }
+
+  /**
+   * True when the cached map holds at least one group.
+   */
+  private boolean hasResults() {
+    return !results.isEmpty();
   }
 
   /**
@@ -188,14 +205,14 @@
   protected void onStartLoading() {
     // Cached results go out at once for a fast display. A forced reload then swaps in a fresh map
     // and starts a background load, as does a start with nothing cached.
-    if (results != null && results.size() > 0) {
+    if (hasResults()) {
       deliverIfStarted(results);
     }
 
     if (forceReload) {
       results = new HashMap<>();
     }
-    if (results == null || results.size() == 0) {
+    if (!hasResults()) {
       forceLoad();
     }
   }
